The dot indicator on the pager is display-only. Touching a dot does nothing, although users usually expect to tap a dot to jump to that page. The view should be able to tell whoever owns it which dot was tapped, using the same dot positions it draws. A tap that begins on one dot and ends elsewhere should not count. When nobody is listening, touch handling and drawing must stay exactly as they are today, so the guide screen and the main screen keep working unchanged. The view should not move the highlight by itself; the pager stays in charge of that.

Right now the indicator only paints. `onDraw` works out a slot width of `selectedBitmap.getWidth()+5` and a top of half the height minus half the bitmap height. It then starts `left` one slot before the first dot and adds `space` at the start of each loop pass. The view has no touch handling of its own. A plain `View` that is not clickable gets `false` from the default `onTouchEvent`, so a tap on a dot goes to whatever lies behind it and nothing happens. That is the gap: the dots look like controls but cannot be used as controls.

To report taps I need to know where each dot is outside of `onDraw`, and today the position exists only inside that loop. It is built up step by step in a local variable, with the 30 px right margin and the 5 px gap written in as literals. If I copied that arithmetic into a touch handler, the two copies could drift apart, and a tap would be matched to a dot other than the one drawn under the finger. So the main part of the work is to turn the layout into small helpers: one for the slot width, one for the top, and one for the left edge of dot `i`. Both drawing and hit-testing will call them. The two literals become named constants next to the fields. They keep their values, so nothing shifts on screen.

The left edge of dot `i` can be written in closed form instead of as a running sum. The loop starts at `getWidth() - 30 - pointCount*space` and adds `space` before drawing dot `i`. That puts dot `i` at `getWidth() - 30 - (pointCount - 1 - i)*space`. The existing comment's example checks it: width 300, a 10 px bitmap (space 15) and three dots give 240, 255 and 270 today. The formula gives 300 - 30 - 30 = 240 for `i = 0`, then 255 and 270. The last dot still sits at width - 30. That comment belongs with the helper now, so I move it there and keep its numbers, since they remain true.

For hit-testing I treat each dot as owning a slot. The slot runs from the dot's left edge across the bitmap and the 5 px gap after it, over the full height of the view. The dots are tiny, and asking for a hit on the bitmap pixels alone would make them hard to tap. I also leave the vertical position out of the test: the view is given fill-parent height and the dots are centred, so any height in the view is fine. The index is `(x - first) / space` for `x` at or beyond the first dot's left edge. Anything left of the first dot, or at index `pointCount` and beyond, gives -1.

With the same example, a tap at x = 262 gives (262 - 240) / 15 = 1, which is the middle dot. A tap at x = 230 lies left of 240 and gives -1. A tap at x = 290 gives 50 / 15 = 3, which is not below `pointCount`, so it also gives -1. The last slot therefore covers 270 to 284, the bitmap plus the gap, and the right margin beyond that does nothing. Under the present lines every one of these taps gives no result at all.

The touch handler remembers the dot under the finger at `ACTION_DOWN` and reports only if `ACTION_UP` lands in the same slot. That stops a drag that starts on the indicator and slides off from being read as a tap. If `ACTION_DOWN` is not on a dot, the handler returns false and does not take the gesture, so those touches behave as they do now. `ACTION_CANCEL` clears the remembered dot. I use `getAction()` rather than the masked action, which fits the platform level this code targets given its `FILL_PARENT` usage; the indicator is a single-finger control anyway.

The change must not affect the two screens that use the view today. The guide hands it to the pager through `setTipView`, and the main activity sets the index to 0 and the count to the pager's child count. Neither sets a listener. So when there is no listener, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, and the view stays non-clickable as before. Drawing uses the same positions as before, so those screens look identical.

I considered a simpler route: make the view clickable and use `setOnClickListener`, then work out the dot from the last touch position. The code does not fit that well. A click listener gets no coordinates, so I would still need the touch handler and the slot arithmetic, plus extra state to carry the position over. A small listener interface that passes the dot index is clearer for the pager, which thinks in screen indices. It also keeps the indicator free of any knowledge of scrolling.

The view deliberately does not change `currentPoint` on a tap. The pager probably moves the highlight as it does today, calling `setCurrentPoint` with `mCurScreen` and invalidating once it has actually changed screen. If the indicator moved the highlight first, it could show a page the pager refused or had not yet reached. The doc comment on `setCurrentPoint` gets a sentence saying so, and the file header gets one on tap reporting, so neither comment goes stale.

There are some edge cases. If `pointCount` is zero, no dots are drawn and hit-testing returns -1 at once, so no division or index trouble arises. If `currentPoint` is outside the range, which the default of 1 with fewer dots could cause, drawing still highlights nothing, and taps still report whichever dot was hit. If the view is narrower than the dots need, `getPointLeft(0)` can be negative. The comparison against `x` still works, because a slot only counts when `x` falls inside it. `setPointCount` already invalidates, and the helpers read `pointCount` and the width when they are called, so a tap after a count change matches the new layout.

A test should pin down the index mapping at the three sample taps above. It should also check that with no listener the handler returns what `View` returns; that a down on one dot and an up on another reports nothing; that a down off the dots is not taken; and that a completed tap does not change `currentPoint`. The drawn positions for the 300 px example should still come out at 240, 255 and 270.

@@ -2,6 +2,7 @@
  * Page indicator that draws a row of dots, right-aligned and vertically centred, with the dot at
  * currentPoint using the selected bitmap. The count and starting index come from attributes
  * (defaults: index 1, count 3), and FlingAndScrollViewer updates the index when it changes screen.
+ * When an OnPointClickListener is set, a tap on a dot is reported with that dot's index.
  */
 package com.calbedor.ecfsearch.view.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,22 @@
 	 */
 	private int currentPoint;
 	private int pointCount;
+
+	/** Gap in pixels between neighbouring dots. */
+	private static final int POINT_GAP = 5;
+	/** Distance in pixels from the right edge of the view to the left edge of the last dot. */
+	private static final int RIGHT_MARGIN = 30;
+
+	/**
+	 * Receives taps on a dot. The index is zero-based, like currentPoint.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int index);
+	}
+
+	private OnPointClickListener onPointClickListener;
+	/** Dot under the finger at ACTION_DOWN, or -1. */
+	private int pressedPoint = -1;
 
 	public TipPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,15 +93,10 @@
             src.bottom = getHeight();  
          
             
-            // Each dot takes the bitmap width plus a 5 px gap.
-            int space = selectedBitmap.getWidth()+5; 
-            int top = ((getHeight()/2)-(selectedBitmap.getHeight()/2));
-            // Starts one step left of the first dot because the loop adds space before each draw.
-            // For width 300, a 10 px bitmap (space 15) and 3 dots, it starts at 225 and draws at
-            // 240, 255 and 270, so the last dot is always at width - 30.
-            int left = this.getWidth() - 30 - this.pointCount*space; 
+            // Dot positions come from the same helpers the touch handling uses.
+            int top = getPointTop();
             for(int i = 0; i < this.pointCount; i++) {
-                left+=space;
+                int left = getPointLeft(i);
             	if(i == this.currentPoint){
                 	canvas.drawBitmap(selectedBitmap, left, top, paint);  
                 }
@@ -94,16 +107,89 @@
 	}
 	
 
+	/**
+	 * Width of one dot slot: the selected bitmap's width plus the gap.
+	 */
+	private int getPointSpace() {
+		return selectedBitmap.getWidth() + POINT_GAP;
+	}
+
+	/**
+	 * Centres the dots vertically on the selected bitmap's height.
+	 */
+	private int getPointTop() {
+		return (getHeight() / 2) - (selectedBitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Left edge of dot i. The last dot is always at width - RIGHT_MARGIN: for width 300, a 10 px
+	 * bitmap (space 15) and 3 dots this gives 240, 255 and 270.
+	 */
+	private int getPointLeft(int i) {
+		return getWidth() - RIGHT_MARGIN - (pointCount - 1 - i) * getPointSpace();
+	}
+
+	/**
+	 * Index of the dot whose slot contains x, or -1. A slot runs from a dot's left edge across
+	 * the bitmap and the gap after it, over the full height of the view.
+	 */
+	private int getPointIndexAt(float x) {
+		if (pointCount <= 0) {
+			return -1;
+		}
+		int first = getPointLeft(0);
+		if (x < first) {
+			return -1;
+		}
+		int index = (int) ((x - first) / getPointSpace());
+		return index < pointCount ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPointClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPoint = getPointIndexAt(event.getX());
+			return pressedPoint != -1;
+		case MotionEvent.ACTION_UP:
+			int index = getPointIndexAt(event.getX());
+			if (index != -1 && index == pressedPoint) {
+				onPointClickListener.onPointClick(index);
+			}
+			pressedPoint = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPoint = -1;
+			return true;
+		default:
+			return pressedPoint != -1;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
 	}
 	/**
 	 * Does not redraw by itself; the caller must invalidate, as FlingAndScrollViewer does.
+	 * A tap reported to the OnPointClickListener does not call this either; the listener moves
+	 * the pager, which then updates the index.
 	 */
 	public void setCurrentPoint(int i) {
 
 		this.currentPoint = i;
+	}
+
+	/**
+	 * Reports taps on a dot to the listener. Pass null to stop handling touches, which is the
+	 * default.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
+		this.pressedPoint = -1;
 	}
 
 	public void setPointCount(int count) {
